Searching the mobi list ignores text that users can see in it. A row may show "Ann To Bob" in its detail line, but typing "ann" or "bob" does not find it unless the name also occurs in the display text, report id, establishment name or capture date. People look for entries by who was involved, so the search should also match any part of the detail line as the row shows it, ignoring case. The anonymous label does not need to be searchable. Rows must look the same as today, and everything the search finds now must still be found.

The filter tests each item against four fields: `displayText`, `reportId`, `establishmentName` and `captureDate`. The detail line comes from three others, `userName`, `contactGropName` and `contactDetails`, and none of them takes part in the search. So the names a user reads in a row are exactly the text the search box cannot find.

The cause is mostly structural. The detail line is assembled inside `onBindViewHolder`, interleaved with `setText` and `setTextColor` calls, so it only exists while a row is being bound. `performFiltering` has no way to ask what a given item would show. I want one private function that turns a `ModelMobiList` into its detail text, called by both the binding code and the filter.

The obvious shortcut is to add three more `contains` tests on the raw fields, but that would not match the screen. With `userName` "Ann" and `contactDetails` "Bob,555", the row shows "Ann To Bob", and a raw test would return it for "555" with nothing in its detail line to explain the match. A raw test would also find contact details that are hidden because a group name takes priority. Duplicating the assembly rules in the filter would avoid that, but the two copies could then drift apart.

Take that item with `displayText` "Site A*12*", `reportId` "AB123" and empty values for the other two searched fields. Today the query "bob" fails all four tests and the item is left out. With the new condition, the helper returns "Ann To Bob", its lower-case form contains "bob", and the item is kept. The query "555" still does not find it. If `userName` is empty, however, the present binding code shows the whole `contactDetails` string, so the row reads "Bob,555" and "555" then matches. That asymmetry is existing display behaviour, so I keep it and note it in a comment.

The binding code gets simpler, but every outcome has to stay the same. A non-empty result is shown in `color_text_black`, whether it came from the user name alone or from a join. An empty result with contact data present, such as no `userName` and `contactDetails` ",555", still reaches the anonymous label in the lighter colour. When all three fields are empty, neither branch touches `detailText`, just as now. The old `else` branch, which set the joined text after the first `setText` had set only the user name, has no purpose once the full text is known before the first `setText`.

Matching the line as shown has one side effect I accept: the joining word is part of it. The query "to" will match every joined row, and so will a single "t" while the user is still typing. In return, typing "Ann To Bob" in full works, and the rule stays easy to explain, because whatever the detail line displays can be searched. The anonymous label is different. It is a string resource standing in for missing data, so the helper returns an empty string there, and an empty string cannot contain the non-empty query that this branch of the filter works with.

`performFiltering` runs on a worker thread, so the helper must not touch views or adapter state. It only reads fields of the item it is given and builds a string, which makes it as safe there as the existing field tests. `MobieListActivity` constructs the adapter with itself, the list and the click listener, and none of that changes. The new test is joined to the others with `||`, so it can only add matches. The comment above the condition names the searched fields and has to mention the detail line too.

Tests should pin down the filter with a user name joined to a group, a user name joined to contact details, contact details alone, and a group name hiding contact details that must then not match. On the binding side, I would check the text and colour for a user name alone, for a joined line and for ",555" without a user name. A query that matches only `reportId` should still return its row.

@@ -57,12 +57,23 @@
      * of contactDetails using " To ", and a group name wins when both exist. Example: userName
      * "Ann", no group and contactDetails "Bob,555" give "Ann To Bob".
      */
+    private fun getContactOrGroupName(list: ModelMobiList): String {
+        val userName = if (TextUtils.isEmpty(list.userName)) "" else list.userName
+        if (!TextUtils.isEmpty(list.contactGropName)) {
+            return if (userName.isEmpty()) list.contactGropName else userName + " To " + list.contactGropName
+        }
+        if (TextUtils.isEmpty(list.contactDetails)) return userName
+        val details = list.contactDetails.split(",")
+        if (TextUtils.isEmpty(details[0])) return userName
+        // Without a userName the whole contactDetails string is shown, not only its first part.
+        return if (userName.isEmpty()) list.contactDetails else userName + " To " + details[0]
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val model: ViewHolder = viewHolder as ViewHolder
         val list: ModelMobiList = filteredItems.get(i)
-        var contactOrGroupName = ""
-        if (!TextUtils.isEmpty(list.userName)) {
-            contactOrGroupName = list.userName
+        val contactOrGroupName = getContactOrGroupName(list)
+        if (!TextUtils.isEmpty(contactOrGroupName)) {
             model.binding.detailText.setText(contactOrGroupName)
             model.binding.detailText.setTextColor(
                 ResourcesCompat.getColor(
@@ -73,20 +84,6 @@
             )
         }
         if (!TextUtils.isEmpty(list.contactGropName) || !TextUtils.isEmpty(list.contactDetails)) {
-
-            if (!TextUtils.isEmpty(list.contactGropName)) {
-                if (!TextUtils.isEmpty(contactOrGroupName)) contactOrGroupName =
-                    contactOrGroupName + " To " + list.contactGropName
-                else contactOrGroupName = list.contactGropName
-            } else if (!TextUtils.isEmpty(list.contactDetails)) {
-                val details = list.contactDetails.split(",")
-                if (!TextUtils.isEmpty(details[0])) {
-                    if (!TextUtils.isEmpty(contactOrGroupName)) contactOrGroupName =
-                        contactOrGroupName + " To " + details[0]
-                    else contactOrGroupName = list.contactDetails
-                }
-
-            }
             // Reached when contact data exists but nothing usable was built. Example: no userName
             // and contactDetails ",555" leave details[0] empty, so the anonymous label is shown in
             // the lighter colour.
@@ -96,15 +93,6 @@
                     ResourcesCompat.getColor(
                         activity.getResources(),
                         R.color.color_light_black_new,
-                        null
-                    )
-                )
-            } else {
-                model.binding.detailText.setText(contactOrGroupName)
-                model.binding.detailText.setTextColor(
-                    ResourcesCompat.getColor(
-                        activity.getResources(),
-                        R.color.color_text_black,
                         null
                     )
                 )
@@ -182,14 +170,16 @@
                 val filteredList = ArrayList<ModelMobiList>()
                 for (item in allItems!!) {
                     // Case-insensitive substring match in the default locale on displayText,
-                    // reportId, establishmentName or captureDate. Example: the query "ab1" matches
-                    // reportId "AB123".
+                    // reportId, establishmentName, captureDate or the detail line as the row shows
+                    // it. Example: the query "ab1" matches reportId "AB123", and "bob" matches the
+                    // detail line "Ann To Bob".
                     if (item.displayText.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) || item.reportId.lowercase(
                             Locale.getDefault()
                         ).contains(query.lowercase(Locale.getDefault())) || item.establishmentName.lowercase(Locale.getDefault())
                             .contains(query.lowercase(Locale.getDefault())) || item.captureDate.lowercase(Locale.getDefault()).contains(
                             query.lowercase(Locale.getDefault())
-                        )
+                        ) || getContactOrGroupName(item).lowercase(Locale.getDefault())
+                            .contains(query.lowercase(Locale.getDefault()))
                     ) {
                         filteredList.add(item)
                     }
